When the pull-up tip layout is missing several of its required children, binding it fails only on the first absent view. Someone fixing the layout then has to rebuild and run once for each missing view before the binding finally succeeds. The failure should name every missing child at once. A single missing view must still produce exactly the message it gives today. The exception type should not change, so that the nested use from the next-page hint binding behaves as before apart from the fuller message.

Today `bind` looks up the five children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the child's resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. Past the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment states the behaviour directly: bind stops at the first child that is absent.

That early stop is the gap. A layout variant that lacks, say, both `R.id.N5` and `R.id.Nv` reports only `N5`. Restoring `N5` and running again then reveals `Nv`. The binding already knows the full list of children it needs, so there is no reason to hide the later ones. A diagnostic that lists all of them costs nothing on the success path.

I want to keep every existing contract that a caller or a log reader might rely on. The exception stays a `NullPointerException`. When exactly one child is missing, the message stays byte-for-byte "Missing required view with ID: " plus the resource name, just as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined by ", " in lookup order. The signature of `bind` does not change. The next-page hint binding's `TopicQaDetailPullUpTipViewBinding.bind(pullUpTip)` therefore compiles and behaves identically on a valid layout.

The natural structure is to drop the labelled block and the shared `id` variable. A `List<Integer>` called `missingIds` collects each id whose lookup returns null, and every lookup runs unconditionally. The lookups use `R.id.L5`, `R.id.N5`, `R.id.lg`, `R.id.Iv` and `R.id.Nv` directly instead of routing them through `id`. Once all five have run, a non-empty list leads to a throw. Otherwise the constructor is called with the same arguments in the same order as before. That needs `java.util.ArrayList` and `java.util.List` imported, since the file has no collection imports yet.

Building the message belongs in a small private static helper that returns the exception rather than throwing it. Then `bind` reads `throw missingViews(rootView, missingIds);` and the compiler still sees that the method cannot fall off the end. The helper branches on size. One element goes through the unchanged single-view wording. More than one is joined with a `StringBuilder` and the plural wording. I keep the `.concat` style the file already uses for the prefix.

I considered an alternative that the old code seems to invite: keep the labelled block and append to a list instead of breaking. But then the block and label serve no purpose, and a label named after a string variable that no longer exists would only confuse. Another option is to look every child up as a plain `View` and cast only at the end. That would change when a `ClassCastException` appears relative to the null checks. I prefer to keep the cast at assignment, which the existing comment documents.

That choice carries one edge case worth stating honestly. Today a child of the wrong type throws `ClassCastException` at its lookup, but only if no earlier child was missing, because the early break skips the later lookups. With every lookup running, a mistyped child now throws `ClassCastException` even when an earlier child is absent. The cast happens before the null check is reached, so the missing-views exception is never built. I will extend that comment so it says this rather than leaving it subtly wrong. The order of lookups is unchanged, so the first mistyped child is still the one that throws.

The other edge case is `getResourceName`. The comment near the throw already notes that it raises `Resources.NotFoundException` for an id with no name. Now it is called for every missing id instead of only the first. An unnamed id anywhere in the list therefore surfaces as that exception, not only when it happens to be the first missing one. These are resource ids from `R`, so they should all have names and this should not arise in practice. I keep the comment, moved into the helper where the call now lives.

Two examples make the difference concrete. Suppose the root contains all children except the one with id `N5`. The present code breaks after the `tvTip` lookup and throws with "Missing required view with ID: " plus the name that `getResourceName` gives for `N5`, which has the usual package-colon-id-slash-entry form. The new code still performs the `lg`, `Iv` and `Nv` lookups, finds them present, and ends up with a list of one. It then throws the identical message.

Now suppose both `N5` and `Nv` are absent. The present code again reports only `N5`. The new code collects both and throws "Missing required views with IDs: " followed by the name for `N5`, a comma and space, and the name for `Nv`. If all five are missing, all five names appear in the order `L5`, `N5`, `lg`, `Iv`, `Nv`.

The header comment at the top of the class ends by saying bind stops at the first absent child. That sentence becomes false, so I will rewrite it to say that all absent children are named in one failure. No other part of the file depends on the early exit. The `inflate` overloads end in a call to `bind`, so they pick up the fuller message for free.

A test should inflate or construct a `LinearLayout` with a chosen subset of the children. It should then pin down three things. A complete layout binds and exposes the same five fields. A layout missing one child throws a `NullPointerException` whose message matches today's singular text exactly. A layout missing two or more children lists every missing name in lookup order with the plural prefix. One more case can fix the documented ordering: a mistyped `L5` together with a missing `N5` yields `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the layout for a pull-up tip: a LinearLayout root with an icon row, two tip text views, an
  * action row and an action text view. It is used both on its own through the inflate overloads and
  * as the nested binding that TopicQaDetailNextPageHintBinding builds from its included view. bind
- * resolves the five children in order and stops at the first one that is absent.
+ * resolves the five children in order and, if any are absent, names all of them in one failure.
  */
 package com.calnolor.paper.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicQaDetailPullUpTipViewBinding implements ViewBinding {
   @NonNull
@@ -74,46 +77,61 @@
 
   @NonNull
   public static TopicQaDetailPullUpTipViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.L5;
-      // The lookup result is cast to the declared type at assignment, so a view with this id that
-      // is not a LinearLayout throws ClassCastException instead of reaching the null check.
-      LinearLayout llIcon = ViewBindings.findChildViewById(rootView, id);
-      if (llIcon == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is missing, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup result is cast to the declared type at assignment, so a view with this id that
+    // is not a LinearLayout throws ClassCastException instead of reaching the null check, even
+    // when an earlier child is already missing.
+    LinearLayout llIcon = ViewBindings.findChildViewById(rootView, R.id.L5);
+    if (llIcon == null) {
+      missingIds.add(R.id.L5);
+    }
+
+    TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.N5);
+    if (tvTip == null) {
+      missingIds.add(R.id.N5);
+    }
+
+    TextView tvSubTip = ViewBindings.findChildViewById(rootView, R.id.lg);
+    if (tvSubTip == null) {
+      missingIds.add(R.id.lg);
+    }
+
+    LinearLayout llAction = ViewBindings.findChildViewById(rootView, R.id.Iv);
+    if (llAction == null) {
+      missingIds.add(R.id.Iv);
+    }
+
+    TextView tvActionTip = ViewBindings.findChildViewById(rootView, R.id.Nv);
+    if (tvActionTip == null) {
+      missingIds.add(R.id.Nv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new TopicQaDetailPullUpTipViewBinding((LinearLayout) rootView, llIcon, tvTip,
+        tvSubTip, llAction, tvActionTip);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each missing numeric id into its resource name for the message; it
+    // throws Resources.NotFoundException if any of those ids has no name.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.N5;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      id = R.id.lg;
-      TextView tvSubTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTip == null) {
-        break missingId;
-      }
-
-      id = R.id.Iv;
-      LinearLayout llAction = ViewBindings.findChildViewById(rootView, id);
-      if (llAction == null) {
-        break missingId;
-      }
-
-      id = R.id.Nv;
-      TextView tvActionTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvActionTip == null) {
-        break missingId;
-      }
-
-      return new TopicQaDetailPullUpTipViewBinding((LinearLayout) rootView, llIcon, tvTip,
-          tvSubTip, llAction, tvActionTip);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id left by the failed step into its resource name for the
-    // message; it throws Resources.NotFoundException if that id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
